How a video's playlinks are laid out is decided entirely by the first result. If its episode number is 0 the links go in the list, otherwise in the grid. A screen that already knows which layout suits its content cannot say so. A mixed result, such as an unnumbered trailer followed by numbered episodes, always lands in the list. Callers should be able to ask for the list or the grid when they start the request. Today's automatic choice should stay the default, so existing callers behave exactly as before.

The request's `onResult` first hides the progress bar. It then shows the empty text for null, error or empty payloads. Otherwise it picks between the layout's list view and grid view, and the only input to that choice is `playLinks.results.get(0).episodeNumber == 0`. The comment right above the branch says so plainly: a first item with episode 0 picks the list with large title rows even if later items are numbered. Nothing the caller passes can influence this. The constructor takes only the layout, the URL and a tag.

The need is a way to state the layout up front. I want to keep the present heuristic as the default, because the layout currently builds requests with the three-argument form, `new PlaylinksRequest(layout, url, url.hashCode())`, and that call must keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one with an automatic mode. The new constructor carries a layout mode.

I use three int constants on the class: automatic, list and grid. I considered a boolean "force list" flag, but it could not express forcing the grid, and a pair of booleans could contradict each other. An enum would be heavier than the rest of this small class, which already uses int tags and plain fields. Any value other than the two forcing constants falls back to the automatic rule. A stray or future value then degrades to today's behaviour instead of throwing in the middle of a network callback.

The change inside `onResult` is confined to computing the boolean that selects the branch. I rename it from `isZero` to `useList`, because once it can be forced it no longer means "the first item is episode zero". Forced list sets it true. Forced grid sets it false. Automatic keeps the exact expression on the first result, with the existing "only the first item decides" comment moved into that arm where it is still true. Both branches are unchanged. The list branch still hides the grid and builds a `PlaylinkAdapter` with `true`. The grid branch still builds one with `false` and hides the list. The click listener, `setItems` and `setAdapter` order is untouched. So the large or small adapter layout simply follows the chosen view, as it does now.

The empty-state check runs before the layout decision, so a forced mode never bypasses it. An error, a null payload or an empty `results` still shows `R.string.no_data`, and the progress bar is still hidden first in every outcome. Reading `get(0)` remains safe because only the automatic arm touches it, after the emptiness check. Forcing the grid for unnumbered items is the caller's choice. Going by the comment on that branch, the small layout shows the episode number unless it is 0, so such cells would probably show no number. I mention that in the field comment rather than second-guessing the caller.

Here is an example. Results are episode 0 followed by episodes 1 and 2. Under the present lines, and with the three-argument constructor after the change, `useList` is true and the list with large title rows appears. With the grid forced, the same payload goes to the grid view with a small-layout adapter and the list view is hidden. In a second case, results start at episode 5 and the list is forced. Today that would become a grid, but now it shows in the list with large rows.

Beyond the constructor and the decision, the class header comment should say that the caller may fix the layout. The constants need to be public so the layout or other screens can pass them. The field is final and package-visible like `layout`.

A test should pin down a few cases. The three-argument constructor must reproduce the first-item rule for both a leading 0 and a leading non-zero. Each forced mode must override that rule in both directions. An unknown mode value must behave like automatic. An error or empty result must show the empty text regardless of mode, with the progress bar hidden each time.

@@ -2,7 +2,8 @@
  * HTTP request that loads a video's playlinks into a PlaylinksLayout. parseBody turns the body
  * into PlayLinks for the layout's current video id. onResult hides the progress bar and then shows
  * either the empty text or the results. Results go in a list or a grid, each with a new
- * PlaylinkAdapter that is also stored on the layout for item clicks.
+ * PlaylinkAdapter that is also stored on the layout for item clicks. The caller may fix the
+ * layout to the list or the grid; by default the first result decides.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
 import com.fenvolin.rc.widget.PlaylinksLayout;
 
 public final class PlaylinksRequest extends ParsedRequest {
+    /** Let the first result decide between list and grid. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always show the results in the list with large title rows. */
+    public static final int LAYOUT_LIST = 1;
+    /** Always show the results in the grid with small episode cells. */
+    public static final int LAYOUT_GRID = 2;
+
     final PlaylinksLayout layout;
+    // One of the LAYOUT_ constants; any other value behaves like LAYOUT_AUTO. Forcing the grid for
+    // unnumbered items is left to the caller.
+    final int layoutMode;
 
     public PlaylinksRequest(PlaylinksLayout layout, String url, int tag) {
+        this(layout, url, tag, LAYOUT_AUTO);
+    }
+
+    public PlaylinksRequest(PlaylinksLayout layout, String url, int tag, int layoutMode) {
         super(url, tag);
         this.layout = layout;
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -45,12 +61,20 @@
 
         PlayLinks playLinks = (PlayLinks) payload;
 
-        // Items without an episode number are shown as a list, numbered episodes as a grid
-        boolean isZero = playLinks.results.get(0).episodeNumber == 0;
+        // Unless the caller fixed the layout, items without an episode number are shown as a list,
+        // numbered episodes as a grid.
+        boolean useList;
+        if (this.layoutMode == LAYOUT_LIST) {
+            useList = true;
+        } else if (this.layoutMode == LAYOUT_GRID) {
+            useList = false;
+        } else {
+            // Only the first item decides. A first item with episode 0 picks the list with large
+            // title rows, even if later items are numbered.
+            useList = playLinks.results.get(0).episodeNumber == 0;
+        }
 
-        // Only the first item decides. A first item with episode 0 picks the list with large title
-        // rows, even if later items are numbered.
-        if (isZero) {
+        if (useList) {
             view = PlaylinksLayout.getListView(this.layout);
             PlaylinksLayout.getGridView(this.layout).setVisibility(View.GONE);
             // true selects the large layout, so each row shows the item title.
